Fighters carry an evade rate, and equipping a charge card sets it, but resolving a hit never looks at it. Today every physical attack lands, whatever evade rate the defender has, so the stat and the cards that raise it do nothing in combat.

A physical hit should now have a chance, in percent, to be dodged by the defender. A dodged hit costs no HP, reports 0 as the amount taken, and leaves a flag the battle screen can read to show a miss. Skill hits and heals are never dodged. A fighter with an evade rate of 0 or less must fight exactly as it does now.

In act, the branch for hitKind other than 2 is the physical path. It works out hitAmount from the attacker's damage, a 90 to 110 roll from Game.randomRange and the defender's defense. It then floors hitAmount at 1 and subtracts it from hp. Nothing on that path reads evadeRate, so the number a charge card writes into evadeRate never affects a fight. Every physical hit lands for at least 1. The skill branch and the heal branch do not read it either. Dodging a spell is not what the stat suggests, so I leave those branches as they are.

I want the defender, this fighter inside act, to roll against its own evadeRate before any damage is worked out. I put the roll in a small rollEvade method next to rollCritical. The two share a shape: a roll from 1 to 100, and a hit when the roll is at or below the rate. Keeping it as a method means the rule lives in one place and a test can exercise it directly. On a dodge, act sets hitAmount to 0, leaves hp untouched and returns at once. The damage formula, the floor at 1 and the two HP printouts are all skipped.

Another place would be attackEnemy, which could roll before calling act. I prefer act, because act already owns every decision about what happens to the defender. attackEnemy only prepares damage, sets hitKind and calls act, and it is final, so subclasses could not change the rule there anyway. Putting the roll in act keeps the defender's stat with the defender's code. It does mean attackEnemy still calls rollCritical before a hit that may be dodged. That does no harm, since damage is reset from attack at the start of every attackEnemy.

The battle screen needs to tell a dodge apart from a real hit, because a hit that deals 0 cannot happen otherwise on the physical path. hitAmount 0 alone would do, but a named flag is clearer, so I add a public boolean evaded. act clears it at its very start, before the hitKind test. That way a skill hit or a landed physical hit after a dodge never reports a stale dodge. Only the dodge path sets it. An enemy draws hitAmount through drawAlignedNumber, so a dodge there probably shows as a single 0 until a caller checks evaded and draws something else.

The main edge case is keeping today's fights unchanged for fighters without the stat. rollCritical always calls Game.randomRange, even when critRate is 0. If rollEvade did the same, every physical hit would draw one more random number. That would shift the later 90 to 110 damage rolls even with evadeRate 0. So rollEvade returns false before rolling when evadeRate is 0 or less. That also covers negative bytes. At the top end, evadeRate is a byte, so values from 100 to 127 are possible, and with the roll capped at 100 they dodge every physical hit. I note that in a comment rather than clamping, since a full dodge is a reasonable reading of such a value.

A few comments need mending. The floor comment says every physical hit ends up at 1 or more, which is no longer true of a dodged hit. The hitAmount field comment describes it only as a loss or a gain. I also give evadeRate a comment saying what it now means. The save format is untouched, because evaded is transient battle state and evadeRate keeps its type and meaning as a stored stat.

Take a defender with element 0, defense 0 and evadeRate 0, hit for damage 20 with a roll of 95. Today hitAmount is 20*95*100/10000 = 19 and hp drops by 19. After the change rollEvade returns without drawing a number, so the same 95 roll is used, hitAmount is still 19 and evaded is false. Now give the same defender evadeRate 25 and let the evade roll come up 10. Today it takes 19. With the change evaded becomes true, hitAmount is 0 and hp does not move. With an evade roll of 40 the hit lands as before, using the next random number for the damage roll.

A test should pin down four things. With evadeRate 0, evaded stays false and hp falls by the usual amount. With evadeRate 100, every physical hit leaves hp unchanged and hitAmount 0. A skill hit with hitKind 2 ignores evadeRate entirely. Finally, evaded is false again after the next act, whichever branch that act takes.

@@ -35,6 +35,10 @@
      * cycle of four in act.
      */
     public byte element;
+    /**
+     * Chance in percent that act lets this fighter dodge a physical hit. Zero or less never
+     * dodges; skill hits ignore it.
+     */
     public byte evadeRate;
     public short initiative;
     public short hitBonus;
@@ -51,9 +55,15 @@
     public byte state;
     public byte hitKind;
     /**
-     * The amount last applied to hp by act, as a loss or, on the heal branch, as a gain.
+     * The amount last applied to hp by act, as a loss or, on the heal branch, as a gain. It is 0
+     * when the physical hit was evaded.
      */
     public int hitAmount;
+    /**
+     * Set by act when this fighter dodges a physical hit and cleared at the start of every act,
+     * so it always describes the last hit taken. Skill hits never set it.
+     */
+    public boolean evaded;
     public boolean alive;
     public short extraValue;
     public byte animTicks;
@@ -113,6 +123,8 @@
 
     public void act(Fighter otherFighter)
     {
+        // Cleared first so a dodge from an earlier hit never carries over to this one.
+        evaded = false;
         // hitKind is set by the attacker just before calling act: 2 selects the skill branch
         // and anything else the physical branch.
         if (hitKind == 2)
@@ -162,6 +174,14 @@
         } else
         {
             System.out.println("here in phicy");
+            // The defender may dodge before any damage is worked out. A dodge leaves hp untouched
+            // and reports 0 through hitAmount; the attacker's damage, crit included, goes unused.
+            if (rollEvade())
+            {
+                evaded = true;
+                hitAmount = 0;
+                return;
+            }
             // Physical damage is the attacker's damage scaled by a 90 to 110 roll and reduced by
             // defense. With damage 5, roll 100 and defense 6, that is 5*100*100 / 10450 = 4. The *6*10 and
             // *16*10 forms are the same 60% and 160% element modifiers on this base.
@@ -182,7 +202,8 @@
                 // example, damage 20 and roll 95 give 19.
                 hitAmount = otherFighter.damage * Game.randomRange(90, 110) * 100 / (10000 + 75 * defense);
             }
-            // The floor keeps every physical hit at 1 or more even when defense makes the quotient 0.
+            // The floor keeps every physical hit that lands at 1 or more even when defense makes the
+            // quotient 0; only a dodge above reports 0.
             if (hitAmount <= 0)
                 hitAmount = 1;
             System.out.println((new StringBuffer("\u8D75\u4E91\u88AB\u6253\u524Dm_sHP:")).append(hp).toString());
@@ -201,6 +222,19 @@
             // The doubled value is narrowed back to short.
             damage = (short) (damage * 2);
         }
+    }
+
+    public final boolean rollEvade() {
+
+        // evadeRate 0 or below never dodges and draws no random number, so fighters without an
+        // evade bonus see the same rolls as before.
+        if (evadeRate <= 0) {
+            return false;
+        }
+        int roll = Game.randomRange(1, 100);
+        // A roll at or below evadeRate dodges, so evadeRate 15 dodges on rolls 1 to 15 and
+        // evadeRate 100 or more dodges every physical hit.
+        return roll <= evadeRate;
     }
 
     public final void regenerate() {
